Touching the letter that is already highlighted in the side bar does nothing, so someone who has scrolled partway through a letter's members cannot tap that letter to get back to its start. Every new touch on a letter should report it to the listener, highlighted or not. Holding or dragging within one letter should still report it only once, even if the highlight is set from outside meanwhile.

The touch handler reports a letter only when index differs from choose, and choose is also the highlight. That one field answers two questions: which letter is painted as current, and which letter the finger has already reported. The host picker registers itself as the listener and also calls setChoose with a value named first, which is probably the letter at the top of the list as it scrolls. Once the highlight has followed the list to a letter, touching that letter looks like no change and the listener hears nothing.

With a height of 540 and a touch at y 100, index is 5, the letter "F". If setChoose(5) has run before the finger lands, the present comparison is 5 against 5 and nothing is reported. The mix-up also works the other way. Suppose the finger lands on "F" while choose is 2: "F" is reported and choose becomes 5. If the caller then calls setChoose(6) while the finger is down, a move to y 105 still gives 5, which now differs from 6, so "F" is reported a second time although the finger never left its band.

I could simply let ACTION_DOWN through whatever choose holds. That cures the dead tap but leaves the second case, because moves would still be compared with a highlight that others can set. I prefer a separate field, touched, for the index last reported in the current touch. It goes back to -1 on ACTION_DOWN, and the comparison uses it in place of choose. In the first example the new touch compares 5 with -1 and reports "F"; in the second, the move compares 5 with 5 and stays silent, leaving the highlight at 6 as the caller set it.

Resetting on ACTION_DOWN alone is enough, since that event opens each gesture, and lifting or cancelling can go on reporting nothing and keeping the highlight. A touch that lands on an index outside 0 to 26 leaves touched at -1, so dragging onto a letter from there reports that letter even when it is highlighted. Callers notice two differences: the listener can now receive the letter that is already highlighted, and a setChoose in mid-touch no longer causes a repeat report on the next move. The listener can already be given the same letter again after a visit to another one, so a repeat is probably harmless to the host picker, but its handler is worth checking. The comment at the top of the file, which says the listener is told only when the band changes, has to be corrected too.

A test should call setChoose(5), send a down event at y 100 in a view 540 high and expect exactly one "F". It should then call setChoose(6), move to y 105 and expect no further report, move to y 130 and expect "G", and finally lift and touch y 130 again to expect a second "G".

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters as equal bands down the view's height and turns touch positions into
  * letters. onTouchEvent maps the touch's y to a band, stores it as choose and tells the listener
- * only when the band changes, so dragging within one letter reports it once. onDraw paints the
+ * for the first band of each touch and then whenever the band changes, so dragging within one
+ * letter reports it once and touching the highlighted letter reports it again. onDraw paints the
  * chosen band in the highlight colour and the rest in dark gray.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.widget;
@@ -31,6 +32,11 @@
      * An index into LETTERS; -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * The index last reported in the current touch, -1 before the first one. Kept apart from choose,
+     * which setChoose can move at any time, even while a finger is down.
+     */
+    private int touched = -1;
 
     public SlideSelectView(Context context) {
         super(context);
@@ -70,9 +76,16 @@
         // E.g. height 540 and y 100: 100/540*27 truncates to 5, the letter "F"; indexes outside 0
         // to 26 are skipped below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int action = event.getAction();
+        // A new touch forgets the previous one, so its first letter is reported even if that letter
+        // is already highlighted, e.g. to go back to the start of its section.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = -1;
+        }
         // Lifting or cancelling the touch reports nothing and keeps the current highlight.
-        if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL
-                && index >= 0 && index < LETTERS.length && index != choose) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                && index >= 0 && index < LETTERS.length && index != touched) {
+            touched = index;
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
